Every message from the user platform is shown as a new long toast, and Android queues toasts instead of replacing them. When several results arrive close together, for example a user tapping login repeatedly with a wrong password, the same message plays again and again long after the user has moved on. Screens that expect bursts of results need a way to let the newest message replace the one on screen, while the current queueing stays the default. The opt-in switch should be `ResponseMessages.setReplacePreviousToast(boolean)`, so apps can turn it on where it helps.

Every message in this class is shown by showToast, which calls Toast.makeText with Toast.LENGTH_LONG and shows the result immediately. Nothing remembers the toast it made. The class comment says plainly that it holds only static methods and no state. Each call therefore adds one more entry to the system toast queue, and a second message has to wait until the first has run its full long duration.

That matters because of how the class is used. The request layer calls showResponseMessage for each response it delivers, and other code calls showToast directly, including a player relay that passes a service as the context. When responses come in faster than the toasts can play, they stack up. Take a login that returns state "15" three times in a row. handleLoginError sends each one through showStringResource to showToast, so three identical long toasts play one after another. With the new option on, the second call cancels the first toast before showing its own, and the third cancels the second, so only one message is left on screen and it is the latest.

I want this as an opt-in setting and not as the new default. Some callers may depend on every message being seen in order, for example a failure toast followed by a different prompt. Changing the default would change what those callers get. So I add a private static boolean replacePreviousToast, set to false, and a public setReplacePreviousToast(boolean). Users have to call it by that name, which is why the task names it. When the flag is false, showToast runs exactly the same single line as today, so behaviour with the default is unchanged.

Replacing a toast means cancelling the previous one, so I need a reference to it. I keep a private static Toast lastToast and only set it while replacement is on. I considered a WeakReference so the class would not hold an Activity alive. But a shown Toast may not be strongly held anywhere the app can see. If it were collected while still on screen, the weak reference would be cleared and the cancel would silently fail, which defeats the feature. Instead, while replacing, I build the toast from context.getApplicationContext(). The strong reference then pins only the application, which lives as long as the process anyway. The message text is already resolved before it reaches showToast, because showStringResource calls getString on the caller's context. So the prompt still follows that context's resources, and only the toast window uses the application context. For the service context the player relay passes, getApplicationContext works the same way.

Some edge cases need care. Calling cancel on a toast that has already finished is harmless, so I do not need to track whether lastToast is still visible. When the flag is turned off, the setter drops lastToast. This releases the reference and means that turning the flag back on later never cancels a stale toast from an earlier burst. A toast already on screen at that moment is left to finish. Toasts shown while the flag was off are never recorded, so enabling the option later does not cancel them. Only toasts made under the option replace each other.

On threading, the Javadoc on showToast already says toasts must be created on a Looper thread, normally the main thread. The reads and writes of lastToast happen inside showToast, so in practice they happen on that same thread. The setter only flips a boolean and clears the reference, which is fine to call during setup. I add a sentence to the showToast Javadoc describing the replacement. I also rewrite the class comment, because "no state" stops being true once the flag and the last toast are stored. Its claim that a single call ends in at most one toast still holds.

Nothing else needs to change. All handlers, codes, prompts and the "ErrorCode:" fallback text stay as they are. showStringResource still delegates to showToast, so every handler gains the option without being touched. No new import is needed, because Toast and Context are already imported.

A test should pin down several things. With the flag off, two calls to showToast produce two toasts and nothing is cancelled. With the flag on, the second call cancels the toast made by the first. Turning the flag off clears the stored toast, so a later call does not cancel anything. With the flag on, showResponseMessage with a LoginResponseCode whose state is "0" still shows nothing, because handleLoginError never reaches showToast for that code.

@@ -25,9 +25,24 @@
 import com.mitano.lib_userplatform.bean.VerifyResponseResponseCode;
 
 /**
- * Holds only static methods and no state; any single call ends in at most one toast.
+ * Holds only static methods. The only state is an opt-in switch that lets each new toast replace
+ * the one shown before it, plus the last toast shown while that switch is on; any single call ends
+ * in at most one toast.
  */
 public class ResponseMessages {
+
+    /**
+     * When true, showToast cancels the toast it showed last before showing a new one, so a burst
+     * of results replaces the message on screen instead of queueing one long toast after another.
+     * Off by default, which keeps every toast in the system queue as before.
+     */
+    private static boolean replacePreviousToast = false;
+
+    /**
+     * The toast shown last while replacement was on. It is made with the application context, so
+     * holding it here keeps no activity or service alive.
+     */
+    private static Toast lastToast;
 
     /**
      * Public, so callers holding a bare state string can use it directly; showResponseMessage also
@@ -844,10 +859,20 @@
 
     /**
      * Every message uses Toast.LENGTH_LONG. A Toast has to be created on a thread with a Looper,
-     * normally the main thread, so callers on worker threads need to post back to it first.
+     * normally the main thread, so callers on worker threads need to post back to it first. When
+     * replacement is turned on through setReplacePreviousToast, the toast shown last is cancelled
+     * first, so only the newest message stays on screen.
      */
     public static void showToast(Context context, String msg){
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        if (replacePreviousToast) {
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            lastToast.show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void showStringResource(Context context, int stringResId){
@@ -857,4 +882,15 @@
         String string = context.getResources().getString(stringResId);
         showToast(context, string);
     }
+
+    /**
+     * Turns replacement of the previous toast on or off. Turning it off forgets the toast shown
+     * last; a toast already on screen is left to finish.
+     */
+    public static void setReplacePreviousToast(boolean replace) {
+        replacePreviousToast = replace;
+        if (!replace) {
+            lastToast = null;
+        }
+    }
 }
